Tapping a language in this dialog gives no feedback inside it. The dialog stays open, but the blue highlight remains on the language that was current when it was built, so the list contradicts the choice just reported to the listener. The highlight should follow each reported pick and still be right after the dialog is recreated. A tap with no listener set should keep doing nothing. Callers that want a one-tap picker should also be able to ask, through `getInstance`, for the dialog to close itself after a pick. That must be off by default, and existing calls must keep working.

The gap is in what happens after a tap. The click handler in `bindItem` does one thing, which is `okListener?.invoke(item.hint, item.name)`. Nothing inside the dialog changes, and the header comment says outright that the dialog does not dismiss itself. So unless the listener closes it, the user still sees the same list in the same state and has no sign that the tap registered.

The text colour depends on `item.hint == launchHit`, where a match gives `#3171F6` and anything else gives `#222222`. The value compared is handed to the adapter in `onViewCreated` through `setLaunchHit`, and it comes from the `launchHit` argument or the fallback "zh". The tap handler never touches it. The highlight therefore describes the language at the time the dialog was built, not the language the user has just picked.

Take a dialog built with `launchHit` "zh", where the user taps the row whose hint is "en". Today the listener receives "en" and that row's name, while the "zh" row stays blue and the "en" row stays dark. With the new behaviour the listener receives the same two values, the "en" row turns blue and the "zh" row turns dark. If the user then taps "zh", the highlight moves back and the listener is called again.

Updating the adapter alone isn't enough. When the fragment is recreated, for example after a configuration change, the framework restores the arguments bundle, and `onViewCreated` would read the original "zh" again. A pick of "en" that the listener has already heard about would be shown as "zh". The pick has to be kept by the fragment, so I hold it in `pickedHint`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I make `pickedHint` nullable and do not start it at "zh". Null means that nothing has been picked in this dialog, and then `onViewCreated` falls through to the argument and after that to "zh", exactly as it does now. It also means that saving state before any tap stores nothing. If I saved the adapter's own value instead, a save that happened before the view existed could store the adapter's default in place of the caller's argument.

Another option is to write the pick back into the `launchHit` argument. That would survive recreation with less code, but it would blur what the caller passed in with what the user did afterwards. A separate saved value keeps the argument as the starting point and makes the precedence readable in one expression: the pick, then the argument, then "zh".

A missing listener needs some care. `okListener` is not restored with the arguments, so a recreated dialog has none until the caller sets it again. Today a tap in that state does nothing, because of the safe call. If the highlight moved anyway, the dialog would show a language that nobody was told about, and a dialog that closes itself would lose the choice silently. So the handler returns early when `okListener` is null, which means that the highlight only ever moves to a pick that is handed to a listener.

The listener is still looked up at the moment of the tap, so one set after the dialog is shown keeps receiving picks. I move the highlight before calling it, because the listener may well dismiss the dialog, and I would rather have the dialog's own state settled by then. The cost is that a listener that rejects a language cannot stop the highlight from moving. It has only a `(String, String) -> Unit` signature, so it has no way to report a refusal anyway.

For redrawing I use `notifyDataSetChanged` and do not refresh single rows. The highlight is matched by hint, not by position, so refreshing only two rows would mean searching for the old one and trusting the bound `position` for the new one. The list holds language options and is probably short, so a full redraw on a tap should be cheap. Tapping the row that is already highlighted skips the redraw, but the listener is still called, as it is today. The one thing to confirm is that `BaseViewBindingAdapter` extends a standard Android adapter that offers this method, which its role here makes very likely.

Closing after a pick is a separate wish, and it should not become the default. Some callers may rely on the dialog staying open, or may close it from the listener only under certain conditions. I add a `dismissOnPick` parameter to `getInstance` with the default `false`. It travels in the arguments bundle beside `xfType` and `launchHit`, so a recreated dialog keeps it without any extra saving code.

With `dismissOnPick` set to true, a tap on "en" calls the listener with "en" and its name and then calls `dismiss()`. With it left out, the same tap leaves the dialog open with "en" in blue. The listener runs first, so it can still use the fragment while the fragment is attached. If the listener has already called `dismiss()` itself, the second call is harmless, because `DialogFragment` ignores a dismissal once it has been dismissed.

Existing Kotlin calls to `getInstance` with two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a two-argument method available there. The names `okListener`, `setConfirmListener` and `setLaunchHit` stay as they are. The header comment does need rewriting, because its claim that the dialog never dismisses itself is no longer always true.

A test should build the dialog with "zh", tap "en", and check both the listener's values and the two row colours. It should then recreate the fragment and check that "en" is still blue, and that a recreated dialog with no earlier pick still shows "zh". A tap with no listener should leave the highlight where it was and the dialog open, even when `dismissOnPick` is true. Finally, one tap with the option on and one with it off should pin down that only the first closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists language options for one of five modes, read from
- * GlobalLiveData.xfLauncherData when the view is created. getInstance packs the mode and the
- * current language code into the arguments. onViewCreated reads them back, gives the code to the
- * adapter for highlighting, and loads the matching list. Tapping a row passes the item's hint and
- * name to okListener, and the dialog does not dismiss itself.
+ * GlobalLiveData.xfLauncherData when the view is created. getInstance packs the mode, the current
+ * language code and the choice to close after a pick into the arguments. onViewCreated reads the
+ * first two back, gives the adapter the latest pick or else that code for highlighting, and loads
+ * the matching list. Tapping a row moves the highlight to it and passes the item's hint and name
+ * to okListener. The dialog then stays open unless dismissOnPick was set. A tap while okListener
+ * is null does nothing.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -39,9 +41,29 @@
     }
     var okListener: ((String, String) -> Unit)? = null
 
+    // Hint of the last row picked in this dialog, or null while nothing has been picked. It takes
+    // precedence over the launchHit argument, which is only the starting point.
+    private var pickedHint: String? = null
+
+    // True when the caller asked for the dialog to close itself after a pick.
+    private val dismissOnPick: Boolean
+        get() = arguments?.getBoolean("dismissOnPick", false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BooomDialog)
+        // Only overwrite the field when there is a saved state to read from.
+        if (savedInstanceState != null) {
+            pickedHint = savedInstanceState.getString("pickedHint")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so the launchHit argument still applies then.
+        pickedHint?.let {
+            outState.putString("pickedHint", it)
+        }
     }
 
 
@@ -64,8 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val xfType = arguments?.getString("xfType")
-        // A missing launchHit falls back to "zh", which matches the adapter's own default.
-        val launchHit = arguments?.getString("launchHit") ?: "zh"
+        // A pick made before the view was recreated comes first. Without one, a missing launchHit
+        // falls back to "zh", which matches the adapter's own default.
+        val launchHit = pickedHint ?: arguments?.getString("launchHit") ?: "zh"
         bind.xfLaunchList.adapter = xFLaunchAdapter
         xFLaunchAdapter.setLaunchHit(launchHit)
         val launcherData = GlobalLiveData.xfLauncherData.value
@@ -79,6 +102,23 @@
                 "VoiceTranslation" -> xFLaunchAdapter.setData(launcherData.voiceTranslation)
                 "SimultaneousInterpretation" -> xFLaunchAdapter.setData(launcherData.simultaneousInterpretation)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a row: moves the highlight, reports the choice, then closes the dialog if
+     * dismissOnPick was set.
+     */
+    private fun onLanguagePicked(item: AiLanguages) {
+        // okListener is read at tap time, so a listener set after show still receives the choice.
+        // Without a listener the tap is ignored, so the highlight never shows an unreported choice.
+        val listener = okListener ?: return
+        pickedHint = item.hint
+        xFLaunchAdapter.moveHighlight(item.hint)
+        listener.invoke(item.hint, item.name)
+        if (dismissOnPick) {
+            // Harmless if the listener has already dismissed the dialog.
+            dismiss()
         }
     }
 
@@ -107,10 +147,20 @@
             binding.xfLaunch.setTextColor(if (item.hint == launchHit) Color.parseColor("#3171F6")
             else Color.parseColor("#222222"))
             binding.root.setOnClickListener {
-                // okListener is read at tap time, so a listener set after show still receives the
-                // choice.
-                okListener?.invoke(item.hint, item.name)
+                onLanguagePicked(item)
             }
+        }
+
+        /**
+         * Highlights the row with the given hint and redraws the list. Does nothing when that row
+         * is already highlighted.
+         */
+        fun moveHighlight(hint: String) {
+            if (hint == launchHit) {
+                return
+            }
+            launchHit = hint
+            notifyDataSetChanged()
         }
 
     }
@@ -119,14 +169,20 @@
         /**
          * Values go through the arguments bundle, which the fragment framework restores on
          * recreation; okListener is not restored and must be set again.
+         *
+         * With dismissOnPick set to true the dialog closes itself after okListener has received a
+         * choice. By default it stays open and the caller decides when to dismiss it.
          */
+        @JvmOverloads
         fun getInstance(
             xfType: String,
             launchHit: String,
+            dismissOnPick: Boolean = false,
         ): XFAiSelLaunchDialogFragment {
             val bundle = Bundle()
             bundle.putString("xfType", xfType)
             bundle.putString("launchHit", launchHit)
+            bundle.putBoolean("dismissOnPick", dismissOnPick)
             val xFAiSelLaunchDialogFragment = XFAiSelLaunchDialogFragment()
             xFAiSelLaunchDialogFragment.arguments = bundle
             return xFAiSelLaunchDialogFragment
